Long log lines come out cut short in LogCat. LogCat keeps only roughly four thousand bytes of a single entry. Error logs that carry a full stack trace, and messages that embed request or message bodies, lose their tail without any sign that text is missing. The Chinese text used throughout the push code makes this worse, because each character takes three bytes. Long messages should reach LogCat whole, in clearly ordered parts, with stack traces broken between lines. Short messages and the on/off switch must behave exactly as they do today.

Every message ends up in one call. The anonymous ILog adaptor checks mLogToLogCat and then passes the message to Log.println(priority, tag, msg). Nothing in between looks at the message length. LogCat stores each entry with a bounded payload of roughly four thousand bytes, so anything longer is cut off in the log buffer. The caller still gets a normal positive return value and has no idea the tail was dropped.

The code that produces such messages sits close by. e(tag, msg, tr) and e(msg, tr) build msg + "\n" + Log.getStackTraceString(tr). A chained exception trace easily runs to many kilobytes, and the "Caused by" section, which is usually the useful part, is at the end and gets lost first. Callers across the push code also concatenate payloads and configuration dumps into messages.

Byte length matters here, not character count. Many messages in this code are Chinese, and each such character is three bytes in UTF-8. Take 2000 Chinese characters. Counted by chars that is well under four thousand, but it is 6000 bytes, so today roughly the last third is lost. A splitter that counted chars would miss this case entirely. So I measure each code point's UTF-8 size: one byte below 0x80, two below 0x800, three below 0x10000, and four above. I walk by code point with codePointAt and Character.charCount so a surrogate pair is never cut in half. A lone surrogate gets counted as three bytes. That over-counts, which only makes a part slightly shorter than needed and is harmless.

Where to split is the main design choice. The private println in the class looks like the natural spot, since every d/e/i/v/w method goes through it. But PushLog calls getLogAdaptor().println(Log.ERROR, TAG, formatMsg) directly and bypasses that method, so its long messages would still be cut. Putting the splitting inside the adaptor, behind the mLogToLogCat check, covers both paths with one implementation. The adaptor delegates to a private static helper so the logic can be tested apart from the anonymous class. If someone replaces the public static iLog with their own adaptor, splitting is their concern. That seems right.

I considered plain truncation with an ellipsis marker. It at least signals the loss, but it still throws away the cause section of a trace, which is the case I most want fixed. Splitting into several entries keeps everything. Each part gets a "(i/n) " prefix so a reader can reassemble the parts and notice if one is missing or interleaved with another thread's output. The thread prefix from getFormattedMsg stays only in the first part, because the adaptor receives an already formatted string. The part counter is enough to tie the pieces together.

The budget is 3900 UTF-8 bytes of content per part. That leaves room under the LogCat payload for the "(i/n) " marker and a short tag such as "JDPush1-LogUtils". I would rather give away a hundred bytes than have the last characters of each part silently cut again. The loop always makes progress, because a single code point is at most four bytes, far below the budget.

Stack traces read badly when a frame line is cut in the middle. While scanning, I remember the last '\n' seen within the budget. If the message continues past the budget and that newline lies after the part's start, the part ends just before the newline. The next part starts right after it, and the newline itself is dropped rather than printed as a trailing empty line. If there is no usable newline, as with one huge JSON line, the part is cut hard at the byte budget. A newline sitting exactly at the part's start is not used as a break point, because that would produce an empty part.

Short messages must not change at all. That covers their text, the fact that they are one entry, and what the method returns. So the helper first checks whether msg is null or fits within the budget, and if so calls Log.println(priority, tag, msg) exactly as the adaptor does now. A null message therefore reaches Log.println just as it does today, whatever that call does with it. As a cheap shortcut, a message of at most MAX_CHUNK_BYTES / 3 chars, which is 1300, cannot exceed the budget, since a char is at most three bytes. So the usual short line skips the byte count completely. Only longer strings pay for one counting pass, and only oversized ones pay for splitting.

The return value needs a decision for the multi-part case. Log.println returns the number of bytes written, or a negative error code. For split messages I sum the positive results. If any part returns a negative value, I stop there and return that value, so a caller testing for a negative result still sees a failure. When mLogToLogCat is false, the adaptor still returns -1 before any splitting happens, so turning logging off costs nothing extra and behaves as before.

For an example under the current lines, take a plain ASCII message of 5000 characters with no newlines at ERROR priority. It becomes one Log.println call, and LogCat keeps roughly the first four thousand bytes. Under the new lines, 5000 is above 1300 and the UTF-8 length of 5000 is above 3900. The message is split into a first part of 3900 characters and a second of 1100, printed as "(1/2) …" and "(2/2) …". The return value is the sum of the two byte counts.

A second example is the 2000-character Chinese message. Today it is one entry of 6000 bytes. After the change, each character costs three bytes, so the first part takes 1300 characters (3900 bytes) and the second takes the remaining 700. A long exception logged through e(tag, msg, tr) splits at the last line break that fits inside each 3900-byte window, so every "at …" frame stays on one line.

Beyond the adaptor body and the helpers, the supporting changes are small. The splitter collects parts in a java.util.List backed by an ArrayList, so both need imports. I add two public constants next to THREAD_ID, one for the byte budget and one for the part format, in the same style as the existing format constant. The file header comment currently says the adaptor simply writes to android Log, so it needs a sentence about splitting to stay true. The comment inside e(tag, msg, tr) gains a note that long traces are broken at line boundaries. I write new ArrayList<String>() without the diamond so I don't depend on the project's source level.

Tests should pin down a few things. A message of exactly 3900 one-byte characters must give a single untouched entry, and 3901 must give two parts. A string of three-byte characters must split by bytes, not chars. A surrogate pair straddling the budget must move whole into the next part. A newline inside the window must become the break, and it must not appear in either part. With mLogToLogCat off, the result must be -1 and nothing may be printed. The part markers must count from 1 to n, with n equal to the number of Log.println calls made.

@@ -1,7 +1,8 @@
 /*
  * Process-wide logger that puts the calling thread id in front of each message. It prefixes the
  * tag with JDPush1- or JDPush2- depending on JDPushManager.isMainProc, then hands the result to a
- * static ILog adaptor that writes to android Log. The first getInstance call reads the enable-log
+ * static ILog adaptor that writes to android Log. Messages too long for one LogCat entry are split
+ * into numbered parts, preferably at line breaks. The first getInstance call reads the enable-log
  * switch from JDPushManager's config, and logging stays off if that read fails. The adaptor is
  * built once, in the constructor, and checks that instance's mLogToLogCat flag on every call.
  * Object messages are printed as they are; String messages with args go through a printf-style
@@ -13,6 +14,8 @@
 
 import com.jd.push.JDPushManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,6 +33,16 @@
      * 日志前缀格式：线程id + 消息
      */
     public static final String THREAD_ID = "T[%d]: %s";
+
+    /**
+     * 单段日志内容允许的最大字节数（UTF-8），留出余量给分段前缀和TAG，避免被LogCat截断
+     */
+    public static final int MAX_CHUNK_BYTES = 3900;
+
+    /**
+     * 分段前缀格式：段序号/总段数 + 内容
+     */
+    public static final String CHUNK_FORMAT = "(%d/%d) %s";
 
     public static LogUtils mInstance = null;
     /**
@@ -55,9 +68,10 @@
                 @Override
                 public int println(int priority, String tag, String msg) {
                     // The flag is read on each call, so changing mLogToLogCat on the instance
-                    // later toggles output; -1 signals that nothing was written.
+                    // later toggles output; -1 signals that nothing was written. Messages that
+                    // do not fit one LogCat entry are written as several numbered parts.
                     if (mLogToLogCat) {
-                        return Log.println(priority, tag, msg);
+                        return printlnChunked(priority, tag, msg);
                     } else {
                         return -1;
                     }
@@ -95,6 +109,89 @@
         // Example: tag "Net" becomes "JDPush1-Net" in the main process and "JDPush2-Net"
         // otherwise.
         return iLog.println(priority, JDPushManager.isMainProc ? "JDPush1-" + tag : "JDPush2-" + tag, msg);
+    }
+
+    /**
+     * 分段输出过长的日志。Example: a 5000-character ASCII message is written as "(1/2) " + the
+     * first 3900 characters and "(2/2) " + the remaining 1100. A message that fits, or a null
+     * message, is handed to Log.println unchanged. For split messages the byte counts of all
+     * parts are summed; the first negative result is returned as is.
+     */
+    private static int printlnChunked(int priority, String tag, String msg) {
+        // A char is at most 3 UTF-8 bytes, so short messages skip the byte count.
+        if (msg == null || msg.length() <= MAX_CHUNK_BYTES / 3 || utf8Length(msg) <= MAX_CHUNK_BYTES) {
+            return Log.println(priority, tag, msg);
+        }
+        List<String> chunks = splitMessage(msg);
+        int total = chunks.size();
+        int written = 0;
+        for (int i = 0; i < total; i++) {
+            String chunk = String.format(Locale.CHINESE, CHUNK_FORMAT, i + 1, total, chunks.get(i));
+            int result = Log.println(priority, tag, chunk);
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+        }
+        return written;
+    }
+
+    /**
+     * Cuts msg into parts of at most MAX_CHUNK_BYTES UTF-8 bytes. A part ends at the last line
+     * break inside its window when there is one; surrogate pairs are never separated.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewLine = -1;
+            while (end < length) {
+                int codePoint = msg.codePointAt(end);
+                int codePointBytes = utf8Bytes(codePoint);
+                if (bytes + codePointBytes > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastNewLine = end;
+                }
+                bytes += codePointBytes;
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lastNewLine > start) {
+                // 在最后一个换行处断开，换行符本身不输出，下一段从下一行开始
+                chunks.add(msg.substring(start, lastNewLine));
+                start = lastNewLine + 1;
+            } else {
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(String msg) {
+        int bytes = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            bytes += utf8Bytes(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Bytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     public int d(String tag, Object message) {
@@ -195,7 +292,8 @@
 
     // 输出错误日志并附带异常堆栈
     public int e(String tag, String msg, Throwable tr) {
-        // The message comes first, then a newline, then the full stack trace of tr.
+        // The message comes first, then a newline, then the full stack trace of tr. A trace too
+        // long for one LogCat entry is written in numbered parts, broken between lines.
         String formattedMsg = msg + "\n" + Log.getStackTraceString(tr);
         return println(Log.ERROR, tag, formattedMsg);
     }
